Selecting the tag that is already current leaves its entry in EpochTagModuleSource.requestedTags, so a screen cannot make that tag requestable again without switching away and back. Let callers clear the entry for the current tag while selection and data source stay as they are.

setTagName is what removes a tag's key from EpochTagModuleSource.requestedTags, and it does so only inside the branch guarded by currentCategory != tag || tag == null. A non-null tag that equals currentCategory skips that branch and falls through to return false, so its key stays. A null tag always enters the branch, which means the gap affects named tags only. A screen that wants to reload the open tag therefore has no clean way to ask for it here.

I prefer a separate public function, resetRequestedTag, to loosening the guard. If the guard let equal tags through, every repeated call to setTagName with the same tag would start clearing the entry, including calls that merely restore a selection, and existing callers would notice. The new function builds the request from currentCategory and channel with the same 14-or-3 argument, then removes its key. I do not build it from getReqParam, because that also sets pageSize and I would have to check whether key depends on it.

setTagName can call the same function, since currentCategory already holds the new tag at that point. The key removed on a real tag change is then the same as today, and the removal still happens before currentSource is compared. The comment in getReqParam that refers to the argument in setTagName has to point to the new function instead. Starting the load remains the caller's job, and the KDoc says so.

Take a tag A that is current and whose key is in requestedTags. Today setTagName(A) returns false and the key remains; that stays true, but a following resetRequestedTag() removes the key and leaves currentCategory and currentSource alone. With a null selection, setTagName(null) clears the entry both before and after. A test should pin down both cases, and also that switching from A to B still clears the key of B and not that of A.

@@ -43,7 +43,8 @@
 
     fun setTagName(tag: ChannelItemData?): Boolean {
         // A null tag always passes this check, so choosing no tag again reruns the reset below
-        // even though currentCategory is unchanged.
+        // even though currentCategory is unchanged. Any other tag that is already current is skipped;
+        // resetRequestedTag clears its entry without a new selection.
         if (currentCategory != tag || tag == null) {
             currentCategory = tag
             // A null tag or the tag named 最热 selects moduleSource; every other tag selects
@@ -51,10 +52,8 @@
             isRecommend = tag == null || tag.name == "最热"
             val source: FeedsWnsDataSource<EpochTagReq, MutableList<PostData>, *, *, *> =
                 if (isRecommend) moduleSource else recommendSource
-            val reqParam = tag.toTagRecommendReq(channel, if (MyChannelTabManager.isMyChannelTab(channel)) 14 else 3)
-            // Dropping the key from requestedTags lets this tag be requested again after it is
-            // reselected.
-            EpochTagModuleSource.requestedTags.remove(reqParam.key)
+            // currentCategory already holds the new tag, so this lets it be requested again.
+            resetRequestedTag()
             // Example: with moduleSource current, picking 最热 keeps moduleSource and returns false;
             // picking any other tag switches to recommendSource and returns true.
             return if (currentSource == source) {
@@ -67,9 +66,19 @@
         return false
     }
 
+    /**
+     * Drops the key of currentCategory from EpochTagModuleSource.requestedTags so that the tag can
+     * be requested again. The selection and currentSource stay as they are, and starting the load
+     * is left to the caller.
+     */
+    fun resetRequestedTag() {
+        val reqParam = currentCategory.toTagRecommendReq(channel, if (MyChannelTabManager.isMyChannelTab(channel)) 14 else 3)
+        EpochTagModuleSource.requestedTags.remove(reqParam.key)
+    }
+
     fun getReqParam(): EpochTagReq {
         // Rebuilds the request from currentCategory and channel on every call, using the same
-        // 14-or-3 argument as setTagName, and sets the fixed page size of 20.
+        // 14-or-3 argument as resetRequestedTag, and sets the fixed page size of 20.
         return currentCategory.toTagRecommendReq(channel, if (MyChannelTabManager.isMyChannelTab(channel)) 14 else 3).apply {
             pageSize = PAGE_SIZE
         }
